When the system recreates the order preview screen, after a rotation or after the app process is killed while the user is in the address, delivery or invoice page, the screen loses what the user chose. The preview is fetched again from scratch, so the MC money setting, delivery mode, store and invoice fall back to the server defaults. A result that comes back from a child page before the new preview has loaded hits missing data and crashes. The screen should survive recreation: confirmed choices come back and are repriced, and late results are applied once the data is ready.

The screen keeps all of its state in plain fields. displayBody holds the last state the server confirmed, modifyPreViewOrderParam holds the pending choice, and confirmedStoreId holds the store the server accepted. The activity has no onSaveInstanceState, so when the system destroys and recreates it, onCreate runs from zero. The delivery and address pages are probably not exempt from this. Rotation restarts the activity unless the manifest says otherwise, and a backgrounded process can be killed at any time. onCreate then calls getData, which fetches a brand-new preview. body2Params copies the server defaults into the param, with a null store id because confirmedStoreId is null again, and refreshView draws them.

So the user's work is silently dropped. Suppose the server default for isDeduction is 1 and the user switched MC money off, so 0 was confirmed. Suppose they also confirmed a self-pick store and turned the invoice on. After a rotation the screen shows deduction on again, with no store and no invoice. onClickCommit builds its request from the param and the invoice from displayBody. A commit right after the rotation therefore sends isDeduction 1, a null store id and a null invoice. None of that is what the user picked.

The worse case is a result arriving early. onActivityResult is delivered right after the recreated activity starts, almost certainly before the asynchronous preview request answers. At that moment displayBody is null. The invoice branch calls displayBody.setInvoiceInfo straight away and crashes. The address and delivery branches write into the param and call modifyOrderInfo. If that request succeeds, its callback calls displayBody.setDeliverFee on null and crashes. The guard in onClick that refuses taps before loading does not protect this path.

I want to save only what the server confirmed, not the pending param. An in-flight modify has not been accepted, and body2Params would roll it back anyway. From displayBody I take the address, the deliver info and the invoice, all of which already travel through intents as Serializable extras. I take confirmedStoreId as a string and only the isDeduction value of the MC money info. The info text and deduction money in that object are server-computed, and the fresh preview carries current values for them. I put all of this in a nested Bundle under a single key. That keeps my values apart from the view-hierarchy state that super.onSaveInstanceState writes.

I cannot save displayBody itself. I do not know that the preview body type is Serializable, and the goods list and money totals should come fresh from the server in any case. Prices may have moved since the save. So the recovery path is to fetch the preview again as today and lay the saved choices over it. Anything that affects the price goes out in one modify request. That reuses the whole existing confirm-or-rollback machinery, and I do not need a second path that trusts stale totals.

After body2Params in the getData success branch, a new applyRestoredState compares each saved choice with the fresh body. The invoice is purely local, so it goes straight into displayBody, including an explicit null when the user had switched it off. A boolean records whether there was an invoice, because a missing key and a saved null otherwise look the same. The address is compared by id through a small null-safe string helper. The deliver info is compared by mode. The deduction flag is compared by exact value. Where a value differs, it goes into the param. For MC money I build a copy of the fresh info with the saved flag, the same way the switch in onClick does, so displayBody is not touched before the server answers. A saved store id is always put back, because a fresh preview never has one. The method returns whether anything needs repricing, and it consumes the saved bundle so it runs only once.

The early-result crash needs onActivityResult to stop acting while displayBody is null. I split it into two parts. The real work moves into applyActivityResult, which keeps every branch as it is but returns true where it used to call modifyOrderInfo. onActivityResult becomes a thin wrapper. With data loaded, it calls applyActivityResult and then modifyOrderInfo when asked. Without data, it stores the request code, result code and intent. applyPendingResult replays the stored result after the preview loads. Only one child page can be open at a time, so one slot is enough.

Returning a flag instead of calling modifyOrderInfo inside the branches lets the load path merge everything into a single request. Take a restored store plus a freshly picked address. Both go into the param, and one modifyOrderInfo call carries them together. Two overlapping requests would race each other's body2Params rollbacks. The load path calls applyRestoredState and applyPendingResult unconditionally, so neither short-circuits the other. It then refreshes and fires modifyOrderInfo only if either asked for it. The invoice branch still calls refreshView itself, which is harmless.

Under the new lines, the earlier example goes like this. The saved state holds isDeduction 0, the store id and the invoice. The fresh body has 1, so the param gets a copy holding 0. The store id goes into the param, and the invoice goes back into displayBody. The screen first shows the fresh totals with the invoice restored. Then one modify request is sent with isDeduction 0 and the saved store. On success, params2Body promotes both choices and sets confirmedStoreId, so a later rollback restores that store.

If the restored choices are refused, the existing failure branches show the toast and call body2Params. The user then sees the server defaults, which is honest and no worse than today. A fresh launch has no saved state and no pending result. applyRestoredState then returns false at once, applyPendingResult returns false, and the load path behaves exactly as now. If the screen is recreated again before the preview loads, onSaveInstanceState passes the still-unused saved bundle on rather than dropping it. A pending result is not carried across a second recreation. That is an acceptable gap, since the user can simply repeat the choice.

Some comments also need mending. The confirmedStoreId comment says the getData path leaves the pending store id null. That is no longer true after a restore, so it gains that exception. The delivery branch comment says modifyOrderInfo is called directly, and now it asks for repricing instead. The file header gets a sentence about recreation. The intent keys, request codes and every public constant stay the same. So do the extras that the goods page, the cart fragment and the tests pass, and both REQ_TYPE paths still start the same way.

A test should pin down these cases. Rotating with a changed deduction, a chosen store and an invoice on should issue one modify with the saved values and keep the invoice. Recreating with nothing changed from the defaults should send no modify. Delivering an invoice or address result before the preview answers should not crash. It should be applied once the preview loads, with a single modify request for the address case.

@@ -6,7 +6,9 @@
  * with refreshView. Address, delivery, store and deduction edits go into the param, and
  * modifyOrderInfo asks the server to reprice them. On success params2Body promotes them into
  * displayBody; on any failure body2Params rolls them back. Invoice edits touch displayBody alone,
- * and onClickCommit builds the commit request from the param plus that invoice.
+ * and onClickCommit builds the commit request from the param plus that invoice. When the system
+ * recreates the screen, the confirmed choices saved in onSaveInstanceState are laid over the fresh
+ * preview once it loads, and results that arrived before that are held until then.
  */
 package com.lorsavel.meizhuang.view.activity;
 
@@ -78,9 +80,30 @@
     private ModifyPreViewOrderParam modifyPreViewOrderParam = new ModifyPreViewOrderParam();
     /**
      * Only params2Body sets it, after a successful modify. Until then it is the field default
-     * null, so the body2Params call in getData leaves the pending store id null as well.
+     * null, so the body2Params call in getData leaves the pending store id null as well, unless a
+     * store id saved before a recreation is put back right after.
      */
     private String confirmedStoreId;   //服务器确认过的门店id
+
+    //----界面被系统重建时用于保存和恢复用户已确认的选择
+    private static final String STATE_CHOICES = "state_choices";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DELIVER_INFO = "state_deliver_info";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_IS_DEDUCTION = "state_is_deduction";
+    private static final String STATE_HAS_INVOICE = "state_has_invoice";
+    private static final String STATE_INVOICE_INFO = "state_invoice_info";
+
+    /**
+     * Choices saved before a recreation, waiting for the fresh preview. Used once and then null.
+     */
+    private Bundle restoredState;
+    /**
+     * A child page result that arrived while displayBody was still null. -1 means none.
+     */
+    private int pendingRequestCode = -1;
+    private int pendingResultCode;
+    private Intent pendingResultData;
 
     /**
      * In every request, REQ_TYPE_NORMAL maps to PreOrderType.TYPE_SHOP_CART and any other value
@@ -144,6 +167,9 @@
                 }
             }
 
+            // Only set when the system recreates the screen; a fresh launch has no saved state.
+            restoredState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHOICES);
+
             initView();   //在进行请求之前先初始化界面，这样可以防止请求回来之后的刷新自己失败
             getData();
             // Registers with MainApplication; onDestroy removes the entry again.
@@ -155,6 +181,17 @@
     protected void onDestroy() {
         super.onDestroy();
         MainApplication.deleteActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayBody != null) {
+            outState.putBundle(STATE_CHOICES, buildChoicesState());
+        } else if (restoredState != null) {
+            //还没加载完又被重建，继续保留上一次保存的选择
+            outState.putBundle(STATE_CHOICES, restoredState);
+        }
     }
 
     /**
@@ -230,8 +267,18 @@
                                 displayBody = previewOrderResp.getRespBody();
                                 //将body中的一些信息拷贝到modifyParam上来
                                 body2Params();
+                                // After a recreation, put back the choices the server had
+                                // confirmed and any result that came back before this load,
+                                // then reprice them in one modify request if anything differs.
+                                boolean needModify = applyRestoredState();
+                                if (applyPendingResult()) {
+                                    needModify = true;
+                                }
                                 //刷新界面
                                 refreshView();
+                                if (needModify) {
+                                    modifyOrderInfo();
+                                }
                             } else {
                                 // A reply that arrived but was not OK, or had no body, still
                                 // reports the transport resultCode, not the parsed status.
@@ -641,6 +688,23 @@
     //在选择地址返回的时候要将选择的地址或者新建的地址传递到modifyParams中去调用修改
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (displayBody == null) {
+            //界面重建后预览数据还没回来，先记下结果，等数据加载成功后再处理
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingResultData = data;
+            return;
+        }
+        if (applyActivityResult(requestCode, resultCode, data)) {
+            modifyOrderInfo();
+        }
+    }
+
+    /**
+     * Applies one child page result to displayBody or the param. Returns true when the param
+     * changed and the server must reprice it; the caller sends that request.
+     */
+    private boolean applyActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, or one without data, is ignored and leaves both
         // displayBody and the pending param as they were.
         if (requestCode == OPERATION_TYPE_INVOICE) {
@@ -659,7 +723,7 @@
             }
         } else if (requestCode == OPERATION_TYPE_DELIVER) {
             // Both extras are optional, and a missing one keeps the param's current value.
-            // modifyOrderInfo is called whenever the result is OK, even if neither extra arrived.
+            // Repricing is asked for whenever the result is OK, even if neither extra arrived.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 //去取得返回的数据
                 Serializable serializable = data.getSerializableExtra(OPERATION_DELIVER_INFO_DATA);
@@ -675,7 +739,7 @@
                     String storeId = (String)storeIdExtra;
                     modifyPreViewOrderParam.setStoreId(storeId);
                 }
-                modifyOrderInfo();
+                return true;
             }
         } else if (requestCode == OPERATION_TYPE_ADDRESS_CHOOSE) {
             // A result without a valid Address clears the pending address, so the repricing
@@ -688,7 +752,7 @@
                     address = (Address)serializable;
                 }
                 modifyPreViewOrderParam.setAddress(address);
-                modifyOrderInfo();
+                return true;
             }
         } else if (requestCode == OPERATION_TYPE_ADDRESS_CREATE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -699,8 +763,102 @@
                     address = (Address) serializable;
                 }
                 modifyPreViewOrderParam.setAddress(address);
-                modifyOrderInfo();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //将服务器确认过的选择保存起来，界面重建后用来恢复
+    private Bundle buildChoicesState() {
+        Bundle state = new Bundle();
+        state.putSerializable(STATE_ADDRESS, displayBody.getAddress());
+        state.putSerializable(STATE_DELIVER_INFO, displayBody.getDeliverInfo());
+        state.putString(STATE_STORE_ID, confirmedStoreId);
+        MCMoneyInfo mcMoneyInfo = displayBody.getMCMoneyInfo();
+        if (mcMoneyInfo != null) {
+            state.putInt(STATE_IS_DEDUCTION, mcMoneyInfo.getIsDeduction());
+        }
+        InvoiceInfo invoiceInfo = displayBody.getInvoiceInfo();
+        state.putBoolean(STATE_HAS_INVOICE, invoiceInfo != null);
+        state.putSerializable(STATE_INVOICE_INFO, invoiceInfo);
+        return state;
+    }
+
+    //界面被系统重建后，将之前确认过的选择重新应用到新获取的预览数据上
+    //返回true说明需要请求服务器重新计价
+    private boolean applyRestoredState() {
+        if (restoredState == null || displayBody == null || modifyPreViewOrderParam == null) {
+            return false;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+
+        //发票只保存在本地，直接放回displayBody
+        if (state.getBoolean(STATE_HAS_INVOICE)) {
+            Serializable invoice = state.getSerializable(STATE_INVOICE_INFO);
+            if (invoice instanceof InvoiceInfo) {
+                displayBody.setInvoiceInfo((InvoiceInfo)invoice);
+            }
+        } else {
+            displayBody.setInvoiceInfo(null);
+        }
+
+        boolean changed = false;
+        Serializable address = state.getSerializable(STATE_ADDRESS);
+        if (address instanceof Address) {
+            Address restoredAddress = (Address)address;
+            Address currentAddress = displayBody.getAddress();
+            if (currentAddress == null || !isSameText(currentAddress.getId(), restoredAddress.getId())) {
+                modifyPreViewOrderParam.setAddress(restoredAddress);
+                changed = true;
+            }
+        }
+
+        Serializable deliver = state.getSerializable(STATE_DELIVER_INFO);
+        if (deliver instanceof DeliverInfo) {
+            DeliverInfo restoredDeliver = (DeliverInfo)deliver;
+            DeliverInfo currentDeliver = displayBody.getDeliverInfo();
+            if (currentDeliver == null || currentDeliver.getMode() != restoredDeliver.getMode()) {
+                modifyPreViewOrderParam.setDeliverMode(restoredDeliver);
+                changed = true;
+            }
+        }
+
+        //新的预览数据中没有门店，确认过的门店需要重新提交
+        String storeId = state.getString(STATE_STORE_ID);
+        if (storeId != null) {
+            modifyPreViewOrderParam.setStoreId(storeId);
+            changed = true;
+        }
+
+        //只恢复抵扣开关，说明文字和抵扣金额以新数据为准
+        MCMoneyInfo currentMCMoneyInfo = displayBody.getMCMoneyInfo();
+        if (state.containsKey(STATE_IS_DEDUCTION) && currentMCMoneyInfo != null
+                && currentMCMoneyInfo.getIsDeduction() != state.getInt(STATE_IS_DEDUCTION)) {
+            MCMoneyInfo mcMoneyInfo = new MCMoneyInfo();
+            mcMoneyInfo.setInfo(currentMCMoneyInfo.getInfo());
+            mcMoneyInfo.setDeductionMoney(currentMCMoneyInfo.getDeductionMoney());
+            mcMoneyInfo.setIsDeduction(state.getInt(STATE_IS_DEDUCTION));
+            modifyPreViewOrderParam.setMCMoneyInfo(mcMoneyInfo);
+            changed = true;
+        }
+        return changed;
+    }
+
+    //处理在预览数据加载之前返回的结果，返回true说明需要请求服务器重新计价
+    private boolean applyPendingResult() {
+        if (pendingRequestCode == -1) {
+            return false;
+        }
+        int requestCode = pendingRequestCode;
+        Intent data = pendingResultData;
+        pendingRequestCode = -1;
+        pendingResultData = null;
+        return applyActivityResult(requestCode, pendingResultCode, data);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
